Overriding a gradient stroke's colors through a GRADIENT_COLOR value callback is unreliable. If a shader for the current progress is already cached, the callback has no effect there, and shaders built with its colors survive after it is cleared. A callback that supplies a different number of colors than the animation makes the draw fail. Overrides should show from the next draw, follow the callback as its colors change from draw to draw, and accept any count of two or more while respecting the animated stop layout. Clearing the callback should bring the animated colors back exactly.

The stroke's draw step picks a shader by a key that, as the header says, is quantized from the progress of the animations. Both the linear and the radial branch look that key up in their own cache and build a shader only on a miss. The callback's colors enter through resolveColors, which is called only inside that miss branch. So the override takes part in building a shader but has no say in which shader is found, and that is the root of most of the trouble.

Take a linear stroke whose animated colors are red and blue, drawn once so that some key K holds a red to blue shader. A callback supplying green and yellow is then set while the progress stays put. Under the present lines, the next draw computes K again, finds the red to blue shader and never asks the callback. The reverse is just as bad: if K is first reached while the callback is set, the green to yellow shader is stored under K and is still found there after the callback is cleared.

A callback whose answer varies suffers in the same way. Once one of its shaders sits under K, every later draw at K gets that shader, whatever the callback would say by then. On a short or paused animation, where few keys occur, this means the callback is heard once and then ignored.

There is a second, quieter fault in resolveColors. When the callback's array has the same length as the one passed in, the method writes the override into the passed array, and that array is the one belonging to the current color stops. If the animation keeps hold of it, which it probably does, the animated colors are gone until something rewrites them. Fixing the cache alone would therefore not guarantee that clearing the callback restores the animated look.

The third fault is the count. When lengths differ, resolveColors returns an array sized to the callback, but the gradient is still given gradientColor.a as its positions. The platform's gradient constructors reject color and position arrays of different lengths with an IllegalArgumentException. The branch that allocates a differently sized array looks as if it supports this case, yet its result cannot be drawn unless the positions change too.

The obvious remedy for staleness is to empty both caches whenever the callback is set or cleared. I decide against it for two reasons. It does nothing for a callback that changes its colors between two draws at the same key, and the code here only ever calls get and put on those caches, so whether ObservableHolder can be emptied would still have to be checked. Mixing a hash of the colors into the key is another option, but a callback that animates freely would then leave a new shader behind for every color set it produces, and a hash can collide.

Instead I keep the two caches purely for animated colors and route drawing around them while colorCallback is set. The override path keeps a single shader, together with the key and the colors it was built from, and rebuilds it when there is none yet, when the key differs or when the colors differ. Because no override shader ever enters the caches, clearing the callback simply returns to them, and whatever they hold is right. Nothing has to be invalidated.

In the green and yellow example, the first draw after the callback is set now skips the red to blue shader under K, reads green and yellow, finds no kept override shader and builds one. A second draw with the same colors at K reuses it. If the callback then supplies green and white, the array comparison fails and the shader is rebuilt. Once the callback is cleared, the draw looks up K again and finds red to blue.

This comparison only works if the remembered colors cannot change underneath it. So resolveColors now always copies the callback's colors into a new array when a callback is set, which also protects the animated array. Without a callback it still returns the array it is given. Its signature stays as it is, since it is public, but a caller that relied on seeing its own array overwritten would notice the difference; I think such a caller is unlikely.

For a differing count, passing null positions would make the platform space the colors evenly, which is the shortest answer. It throws away the stop layout that the animation defines, though, so a gradient with most of its change near one end would visibly shift. I prefer to sample the animated positions at evenly spaced points along their index, interpolating between neighbours. The first and last stops stay where the animation puts them, and ascending positions stay ascending.

With animated positions 0, 0.8 and 1 and two callback colors, the present lines hand two colors and three positions to the constructor, which throws on a cache miss. The new lines sample indices 0 and 2 and give 0 and 1. With five colors the indices are 0, 0.5, 1, 1.5 and 2, giving about 0, 0.4, 0.8, 0.9 and 1. With three colors the lengths match and the animated positions are used as they are.

Some inputs are deliberately left alone. Fewer than two colors is still something the platform refuses, so resolvePositions returns the positions unchanged in that case rather than dividing by zero, and the constructor reports the misuse as it does now. The same method hands back the positions if the animation itself has fewer than two, since there is no interval to interpolate over.

There is a cost. While an override is active, the callback is read on every draw instead of only on a miss, and a small color array is allocated each time. A looping animation also rebuilds the override shader whenever the key moves, where today it would find old ones cached. I accept that, because the reading is exactly what lets a changing callback be seen, and strokes without a callback still go through the caches. Gradient construction moves into one shared method so that both paths treat linear and radial geometry alike, with the radius still being the distance from start to end point. Clearing the callback also drops the kept shader and colors, which is only about not holding memory.

Tests should fix the progress and draw before setting a callback, after setting it, after changing what it returns and after clearing it, checking the paint's shader each time and comparing the animated color array before and after. The restored shader should be the same instance that was cached at the start. Both gradient types deserve this, since each has its own cache. The position sampling can be checked directly with the values above, plus the equal length case, which should return the very array passed in.

@@ -4,7 +4,8 @@
  * update listener on each animation and passes each one to the layer. At draw time, a key
  * quantized from the animations' progress selects a cached shader; on a miss, one is built from
  * the current values and stored. A value callback for GRADIENT_COLOR can replace the animated
- * colors.
+ * colors; shaders built from the callback's colors never enter the caches, and only the latest one
+ * is kept.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.GradientType;
+
+import java.util.Arrays;
 
 /**
  * Implements stroke with gradient.
@@ -40,6 +43,16 @@
 
   public ConstantValueKeyframe colorCallback;
 
+  /**
+   * Latest shader built from the callback's colors, or null if there is none. It is kept apart from
+   * the caches above, which only ever hold shaders with the animated colors.
+   */
+  private Shader overrideShader;
+  /** Cache key that was current when overrideShader was built. */
+  private int overrideCacheKey;
+  /** Callback colors that overrideShader was built from. */
+  private int[] overrideColors;
+
   public GradientStrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
                                com.airbnb.lottie.model.content.a stroke) {
     super(lottieDrawable, layer, stroke.h.toPaintCap(), stroke.i.toPaintJoin(),
@@ -72,20 +85,33 @@
     // Without a callback, the array passed in is returned untouched.
     if (colorCallback != null) {
       Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-      // With equal lengths, the array passed in, here the one from the current color stops, is
-      // overwritten in place; otherwise a fresh array is sized to the callback's colors.
-      if (colors.length == callbackColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
-        colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
+      // The callback's colors always go into a fresh array, so the animated colors passed in are
+      // never overwritten.
+      colors = new int[callbackColors.length];
+      for (int i = 0; i < callbackColors.length; i++) {
+        colors[i] = callbackColors[i];
       }
     }
     return colors;
+  }
+
+  // Fits the animated stop positions to the given number of colors.
+  public final float[] resolvePositions(float[] positions, int colorCount) {
+    // Fewer than two colors or stops leave nothing to interpolate; the gradient rejects those.
+    if (colorCount == positions.length || colorCount < 2 || positions.length < 2) {
+      return positions;
+    }
+    // The positions are sampled at evenly spaced indices, which keeps the first and last stop in
+    // place; 0, 0.8, 1 becomes 0, 1 for two colors and 0, 0.4, 0.8, 0.9, 1 for five.
+    float[] resampled = new float[colorCount];
+    int lastStop = positions.length - 1;
+    for (int i = 0; i < colorCount; i++) {
+      float index = (float) i * lastStop / (colorCount - 1);
+      int lower = Math.min((int) index, lastStop - 1);
+      float fraction = index - lower;
+      resampled[i] = positions[lower] + (positions[lower + 1] - positions[lower]) * fraction;
+    }
+    return resampled;
   }
 
   @Override
@@ -97,34 +123,24 @@
     computeBounds(boundsRect, parentMatrix, false);
 
     Shader shader;
-    if (gradientType == GradientType.LINEAR) {
+    if (colorCallback != null) {
+      // The callback's colors are not part of the key, so the caches are bypassed.
+      shader = getOverrideShader(getCacheKey());
+    } else if (gradientType == GradientType.LINEAR) {
       // Both gradient types use the same key scheme, but each type has its own cache.
       int cacheKey = getCacheKey();
       shader = linearGradientCache.get(cacheKey);
       if (shader == null) {
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
         ColorStops gradientColor = (ColorStops) colorAnimation.getValue();
-        shader = new LinearGradient(
-            startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-            resolveColors(gradientColor.b), gradientColor.a, Shader.TileMode.CLAMP);
+        shader = createShader(gradientColor.b, gradientColor.a);
         linearGradientCache.put(cacheKey, shader);
       }
     } else {
       int cacheKey = getCacheKey();
       shader = radialGradientCache.get(cacheKey);
       if (shader == null) {
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
         ColorStops gradientColor = (ColorStops) colorAnimation.getValue();
-        int[] colors = resolveColors(gradientColor.b);
-        float[] positions = gradientColor.a;
-        float x = startPoint.x;
-        float y = startPoint.y;
-        // The start point is the center and its distance to the end point is the radius; start
-        // (0,0) and end (3,4) give radius 5.
-        float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-        shader = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
+        shader = createShader(gradientColor.b, gradientColor.a);
         radialGradientCache.put(cacheKey, shader);
       }
     }
@@ -134,6 +150,36 @@
     shader.setLocalMatrix(parentMatrix);
     paint.setShader(shader);
     super.drawContent(canvas, parentMatrix, parentAlpha);
+  }
+
+  // Shader for the callback's colors. The callback is read on every draw, but the shader is only
+  // rebuilt when the key or the colors differ from those it was built from.
+  private Shader getOverrideShader(int cacheKey) {
+    ColorStops gradientColor = (ColorStops) colorAnimation.getValue();
+    int[] colors = resolveColors(gradientColor.b);
+    if (overrideShader == null || overrideCacheKey != cacheKey
+        || !Arrays.equals(overrideColors, colors)) {
+      overrideShader = createShader(colors, resolvePositions(gradientColor.a, colors.length));
+      overrideCacheKey = cacheKey;
+      overrideColors = colors;
+    }
+    return overrideShader;
+  }
+
+  // Builds a shader of this stroke's gradient type between the current start and end points.
+  private Shader createShader(int[] colors, float[] positions) {
+    PointF startPoint = startPointAnimation.getValue();
+    PointF endPoint = endPointAnimation.getValue();
+    float x = startPoint.x;
+    float y = startPoint.y;
+    if (gradientType == GradientType.LINEAR) {
+      return new LinearGradient(
+          x, y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+    // The start point is the center and its distance to the end point is the radius; start
+    // (0,0) and end (3,4) give radius 5.
+    float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+    return new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
   }
 
   @Override
@@ -154,6 +200,9 @@
       // A null callback clears the override, so resolveColors returns the animated colors again.
       if (callback == null) {
         colorCallback = null;
+        // The caches hold only animated colors and stay valid; the override shader is let go.
+        overrideShader = null;
+        overrideColors = null;
       } else {
         colorCallback = new ConstantValueKeyframe<>(callback, null);
         colorCallback.addUpdateListener(this);
